The streak in `dayResult` can outlive the tap it belongs to. Clearing a mark leaves the old streak in place, as does selecting another day, and a slow toggle can publish its streak after a later tap. Two overlapping marks can also both report `FinishedDay`.

`dayResult` should only describe the latest toggle since a day was last selected. It should be empty after a clear, after any day selection, and while a new toggle is being worked out. Overlapping toggles should take effect one after another, each on the day selected when tapped. Return values for separate taps stay as they are.

`dayResult` is what the rest of the app reads to announce a streak, so it has to match what the user just did. Today `toggleDay` is the only one of these places that writes `dayResultState`, and it does so only near its end, after a mark. The clearing path returns `ToggleResult.Cleared` earlier, and the comment there says outright that the previous value is kept.

Take a habit that is marked on the selected day and whose toggle publishes a `StatsState` with a streak of 4. The user taps again with the habit now DONE. `newStatus` is null, `setStatus` stores the cleared day, and the method returns `Cleared`, while `dayResult` still holds the 4. With the new lines the value goes to null when the second tap starts, and nothing replaces it, so the result is `Cleared` together with an empty `dayResult`.

There is a quieter effect on the next mark. A `MutableStateFlow` does not emit when it is given a value equal to the one it holds. If `StatsState` compares by content, which it probably does, then mark, clear and mark again leaves a collector with no second announcement, because 4 replaces 4. Going through null in between makes the new streak a real change.

Selecting a day has the same gap. `select` writes the day into `savedState` and leaves the result alone, so a streak earned on one day stays published while another is selected. I want `select` to drop it as well. I do this for every selection, even of the day already selected, because the rule is then easy to state: a result belongs to the latest toggle since the last selection.

Emptying the value in those two places is not enough, because `toggleDay` is a suspend function and its streak comes from `computeDayState`, which is one too. A mark can be waiting there when the user clears the habit or picks another day. If the later action only sets null, the earlier mark then resumes and writes its streak over it. The stale announcement comes back, only less often and harder to reproduce.

So each toggle needs to know whether it is still the latest action. `resetDayResult` empties the value and hands out a growing number, and `publishDayResult` writes only if the number it is given is still the newest. If a mark gets 1 and a clear gets 2, the mark arrives with 1, finds 2, and writes nothing. A selection takes a number too and simply ignores it, which is how it silences a toggle already in flight.

The comparison and the write must not be split by another reset, or the old race survives in a smaller window. I put both under `resultLock` with `synchronized`. If all callers stay on the main thread this is more than is needed, but nothing in `toggleDay` fixes the thread it resumes on, and the guarded blocks are a few plain assignments that never suspend. A coroutine mutex would not do here, since `select` is an ordinary function and cannot wait on one.

The number settles which streak is shown, but not the return value. `toggleDay` stores a status and then reads `habitRepository.habits.value` to decide `dayFinished`. Suppose two habits are active, both unmarked, and both are tapped quickly. If `setStatus` suspends, which it probably does, both statuses may be stored before either toggle reads the list. Each then sees two marked habits and returns `FinishedDay`, so the day finishes twice.

With `toggleMutex` around the storing, reading and computing, the first toggle sees one marked habit out of two and returns `Marked`, and the second sees both and returns `FinishedDay`. That is the same pair a patient user gets from two separate taps. Existing tests already expect `Marked`, `FinishedDay` and `Cleared` from toggles awaited one at a time, and an uncontended lock does not alter those paths.

The lock brings one trap of its own. A toggle may now wait for the one before it, and the user can change the day in the meantime. If `uiState.value.selectedDate` were read inside the lock, the waiting tap would land on the newly selected day. I therefore read the day before waiting, as well as the request number. The status goes to the day that `uiState` held at the tap, and the selection that came later keeps its streak from being published.

I considered relying on the mutex alone and dropping the number. Then a clear that waits behind a mark would still let that mark publish before the clear empties the value, and `select` would have no way to stop a running toggle. Cancelling the earlier toggle would be worse, since its status might never be stored and its caller would get no `ToggleResult`. Letting it finish and only withholding its streak keeps the user's mark.

Some things I leave alone on purpose. Whether a tap marks or clears is still decided by the `habit` object the caller passes in, so two quick taps carrying the same unmarked object both mark it, as they do now. Reading a fresh copy from the repository would change what a caller gets for its argument, which is a separate question. A day still counts as finished when every active habit has some status, SKIPPED included.

One visible consequence is that `dayResult` is empty between a tap and the arrival of its streak, where before the older streak stayed until it was replaced. I think that is right, because the older streak no longer answers the latest tap. If storing the status throws, the value also stays empty, and the mutex is released because `withLock` does that on every exit. The screen that shows the streak should still be checked for how it handles a short null.

Tests should pin down the order of events. One marks a habit so that a streak is published, clears it, and expects `Cleared` and a null `dayResult`. Another does the same with `select` in place of the clear. A third uses a repository that holds `setStatus` open: a mark starts, a day is selected, the repository is released, and `dayResult` must stay null while the mark is stored on the first day. The last one overlaps two marks of the only two active habits and expects exactly one `FinishedDay`.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CalendarViewModel(
     private val habitRepository: HabitRepository,
@@ -24,11 +26,26 @@
 
     private val pendingResult = MutableStateFlow<Any?>(null)
     private val dayResultState = MutableStateFlow<StatsState?>(null)
+    private val resultLock = Any()
+
+    // Guarded by resultLock. Grows with every toggle and every day selection, so that a slower
+    // toggle can tell that its streak is no longer wanted.
+    private var latestResultRequest = 0
+
+    // Held while a toggle stores its status and reads the habits back, so that overlapping
+    // toggles do not count each other's marks.
+    private val toggleMutex = Mutex()
+
+    // The streak of the latest toggle since a day was last selected. Null after a clear, after a
+    // selection, while a toggle is still running, and when there is no streak to show.
     val dayResult: StateFlow<StatsState?> get() = dayResultState
     val repository: HabitRepository get() = habitRepository
 
     fun select(day: CalendarDay) {
         savedState["selectedDay"] = day.value
+        // The published streak, and that of any toggle still running, belongs to the time before
+        // this selection.
+        resetDayResult()
     }
 
     val uiState = combine(
@@ -54,6 +71,21 @@
             false
         )
     )
+
+    // Empties the day result and returns the number that the caller needs to publish a new one.
+    // All numbers handed out earlier stop being valid.
+    private fun resetDayResult(): Int = synchronized(resultLock) {
+        dayResultState.value = null
+        ++latestResultRequest
+    }
+
+    // Publishes the result only if no other toggle or selection came after the given request.
+    private fun publishDayResult(request: Int, result: StatsState?) {
+        synchronized(resultLock) {
+            if (request == latestResultRequest)
+                dayResultState.value = result
+        }
+    }
 
     suspend fun computeDayState(
         id: UUID,
@@ -130,31 +162,37 @@
     }
 
     suspend fun toggleDay(habit: Habit): ToggleResult {
+        // Both values are taken before waiting for the mutex. A day selected during the wait must
+        // not redirect this toggle, and it must keep this toggle's streak from being published.
+        val request = resetDayResult()
         val day = uiState.value.selectedDate
-        // Toggling a day that is already DONE clears it.
-        val newStatus = if (habit.statusOn(day) == HabitStatus.DONE) null else HabitStatus.DONE
 
-        habitRepository.setStatus(newStatus, day, habit.id)
+        return toggleMutex.withLock {
+            // Toggling a day that is already DONE clears it.
+            val newStatus = if (habit.statusOn(day) == HabitStatus.DONE) null else HabitStatus.DONE
 
-        // Clearing returns before any streak is computed, so dayResultState keeps its previous
-        // value.
-        if (newStatus != HabitStatus.DONE)
-            return ToggleResult.Cleared
+            habitRepository.setStatus(newStatus, day, habit.id)
 
-        // The loop below works on a copy of the current habit list.
-        val habits = ArrayList(habitRepository.habits.value)
-        val activeHabits = ArrayList<Habit>()
-        for (candidate in habits) {
-            if (candidate.isActiveOn(day))
-                activeHabits.add(candidate)
+            // Clearing returns before any streak is computed. The previous streak was already
+            // dropped when this toggle started.
+            if (newStatus != HabitStatus.DONE)
+                return@withLock ToggleResult.Cleared
+
+            // The loop below works on a copy of the current habit list.
+            val habits = ArrayList(habitRepository.habits.value)
+            val activeHabits = ArrayList<Habit>()
+            for (candidate in habits) {
+                if (candidate.isActiveOn(day))
+                    activeHabits.add(candidate)
+            }
+
+            // The day is finished only if at least one habit is active and every active habit has
+            // some status, which includes SKIPPED.
+            val dayFinished = activeHabits.isNotEmpty() && activeHabits.all { it.statusOn(day) != null }
+
+            publishDayResult(request, computeDayState(habit.id, day, dayFinished, habits))
+
+            if (dayFinished) ToggleResult.FinishedDay else ToggleResult.Marked
         }
-
-        // The day is finished only if at least one habit is active and every active habit has some
-        // status, which includes SKIPPED.
-        val dayFinished = activeHabits.isNotEmpty() && activeHabits.all { it.statusOn(day) != null }
-
-        dayResultState.value = computeDayState(habit.id, day, dayFinished, habits)
-
-        return if (dayFinished) ToggleResult.FinishedDay else ToggleResult.Marked
     }
 }
